The Baidu feed ad sends the same fixed set of content extras (sex, book list, page title, content id, category, labels) with every request, and the app has no way to change them. An app that shows this ad should be able to describe its own page content, override individual extras or drop some, while today's set stays the default when it supplies nothing.

Today requestAd builds its RequestParameters in one chained expression. It sets downloadAppConfirmPolicy(1) and then calls addExtra six times with literal values: "sex" is "1", "page_title" is "测试书名", "page_content_id" is "10930484090", plus the book, category and label strings. None of these values comes from a field, a constructor argument or the AdSlot2. Every BaiduFeedAd, whatever screen created it, therefore tells the SDK exactly the same thing about the page. The caller that builds this adapter passes only the activity, the ad id and a listener, so today there is no route for page context to reach the request.

I want to keep the built-in pairs as the default and let a caller lay its own map over them. One option is a new constructor parameter, but the existing three-argument construction has to keep compiling and behaving the same, and a second constructor would duplicate that path. A public setter that is read at request time fits better. It matches the public mutable fields the class already has, such as feedWidth and feedHeight. The setter copies the caller's map into a LinkedHashMap, so changing the caller's map afterwards does not alter a request already set up, and passing null restores the built-in set.

In requestAd I move the defaults into a LinkedHashMap in their current order and apply the caller's map on top with putAll. I then feed each entry to the builder with the same addExtra call the code already uses, followed by build(). A key the caller supplies replaces the built-in value of that key. A new key is appended after the built-in ones. A key mapped to a null value is skipped, which lets a caller drop one built-in extra without having to resend all the others. Because LinkedHashMap keeps insertion order, the request with no overrides carries the same six pairs in the same order as now. The SDK therefore receives exactly what it receives today unless an app opts in. The javadoc on requestAd says the pairs are fixed, and that becomes false, so I rewrite it. The change also needs imports for LinkedHashMap and Map.

For example, with no call to the setter, the request carries sex=1, fav_book, page_title=测试书名, page_content_id=10930484090, page_content_category and page_content_label, the same as the present lines. With a map of page_title to "Chapter 3" and sex to null, the request carries fav_book, page_title=Chapter 3, page_content_id, page_content_category and page_content_label, with sex omitted and page_title still in its original position.

A test should pin three things. With the setter unused, the extras and their order match today's six pairs. Overriding one key changes only that value. A null value removes only that key. Calling load again after the setter should use the new map, since requestAd reads the field each time it builds a request.

@@ -29,7 +29,9 @@
 import com.torrino.sjmsdk.utils.SjmCommonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.adapter.SjmInterstitialAdBase;
 import ad.common.AdError2;
@@ -51,28 +53,49 @@
     public View adView;
     public SjmCommonDialog dialog;
     public XAdNativeResponse adResponse;
+    public Map<String, String> requestExtras;
 
     public BaiduFeedAd(Activity activity, String posId, AdSlot2 adSlot2) {
         super(activity, posId, adSlot2);
     }
 
-
     /**
-     * Sets the loading flag and builds parameters with fixed extra key/value pairs. The result
-     * arrives later, on this object's FeedAdListener callbacks.
+     * Sets content extras laid over the built-in ones on the next request. A key in the map
+     * replaces the built-in value of that key, a null value drops that key, and null restores
+     * the built-in set.
+     */
+    public void setRequestExtras(Map<String, String> extras) {
+        requestExtras = extras == null ? null : new LinkedHashMap<>(extras);
+    }
+
+
+    /**
+     * Sets the loading flag and builds parameters from the built-in extra key/value pairs,
+     * overlaid with requestExtras when set. The result arrives later, on this object's
+     * FeedAdListener callbacks.
      */
     private void requestAd() {
         loading = true;
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        Map<String, String> extras = new LinkedHashMap<>();
+        extras.put("sex", "1");
+        extras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        extras.put("page_title", "测试书名");
+        extras.put("page_content_id", "10930484090");
+        extras.put("page_content_category", "一级分类/二级分类");
+        extras.put("page_content_label", "标签1/标签2/标签3");
+        if (requestExtras != null) {
+            extras.putAll(requestExtras);
+        }
+
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(1);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestParameters requestParameters = builder.build();
         // A new manager is created on every request and replaces any earlier one in nativeManager.
         // It is bound to the current activity and the placement id.
         nativeManager = new BaiduNativeManager(getActivity(), posId);
